When a cast gets no reply in time, the lookup of the current TV re-reads the same stored settings for every bound device, and loads the bound list even when it cannot be used. Opening the list control screen also repeats a read. Avoid this redundant work while keeping results the same.

When the countdown finishes, the code checks that a current TV hxName is stored, loads the bound user list and walks it. Inside the loop it asks AppSharePreferences for the IM provider on every entry and, when that is 1, for the current hxName again before comparing. Neither value depends on the entry, so the cost grows with the list for no benefit. These getters are probably backed by stored preferences, and the list getter probably parses JSON, since the list is saved through GsonUtil.toJson. A CountDownTimer normally delivers onFinish on the thread that created it, so this is probably main-thread work, done just as the loading dialog closes.

The provider check also sits too deep. If the provider is not 1, no entry can ever be marked offline, yet the list is still loaded and walked. I want both conditions settled before the list is touched, with the hxName held in a local for the comparison. Keeping the list in a field would save more, but it could go stale when a binding changes, so I prefer to read fresh values once per timeout. svThrowListScreen has a small version of the same habit: it reads the hxName for the empty check and again for the control bean lookup, so one local serves both.

Take ten bound users with provider 1 and the match in the last place. Today that means eleven hxName reads and ten provider reads; afterwards it is one of each, and the same entry is set to 0 and saved. With provider 2 and ten users, today the list is loaded and the provider read ten times with no effect; afterwards the provider is read once and the list is not loaded.

An empty hxName still skips the lookup, an entry with a null hxName still fails the comparison, and the loop still stops at the first match. A test should pin down that only the first matching entry goes offline with provider 1, that nothing is saved for another provider, and that the hide event is posted in both cases.

@@ -236,15 +236,15 @@
                 // On timeout, and only when the IM provider is 1, the first bound entry whose
                 // hxName exactly matches the current TV is set offline (0). The list is then saved
                 // and the loop stops.
-                if(!TextUtils.isEmpty(AppSharePreferences.getCurrentTvHxName())) {
+                // Both settings are read once, before the list is loaded.
+                String currentTvHxName = AppSharePreferences.getCurrentTvHxName();
+                if (!TextUtils.isEmpty(currentTvHxName) && AppSharePreferences.getIMProvider() == 1) {
                     List<User> userLists = AppSharePreferences.getBindUserList();
                     for (int i = 0; i < userLists.size(); i++) {
-                        if (AppSharePreferences.getIMProvider() == 1) {
-                            if (AppSharePreferences.getCurrentTvHxName().equals(userLists.get(i).getHxName())) {
-                                userLists.get(i).setUserIsOnline(0);
-                                AppSharePreferences.saveBindUserList(GsonUtil.toJson(userLists));
-                                break;
-                            }
+                        if (currentTvHxName.equals(userLists.get(i).getHxName())) {
+                            userLists.get(i).setUserIsOnline(0);
+                            AppSharePreferences.saveBindUserList(GsonUtil.toJson(userLists));
+                            break;
                         }
                     }
                 }
@@ -300,10 +300,11 @@
 
     private void svThrowListScreen(ContentDto contentDto){
         // With no current TV hxName stored, the list path returns without navigating.
-        if (TextUtils.isEmpty(AppSharePreferences.getCurrentTvHxName())){
+        String currentTvHxName = AppSharePreferences.getCurrentTvHxName();
+        if (TextUtils.isEmpty(currentTvHxName)){
             return;
         }
-        ControlProtiesBean controlDataBean=ControlTvUtilsManager.getCurrentControlDataBean(AppSharePreferences.getCurrentTvHxName());
+        ControlProtiesBean controlDataBean=ControlTvUtilsManager.getCurrentControlDataBean(currentTvHxName);
         // Landscape is requested only when a control bean exists and reports isControlContent. The
         // jump below runs either way.
         if (controlDataBean != null && controlDataBean.isControlContent()){
